When a child scope commits, a failure while its changes are being handed to the parent loses them: the child's history log is already gone and the parent has received nothing, so a later commit can look successful with the work missing. A failure while choosing what to hand over should leave the child's log in place and its recorded actions unaltered. Successful commits must behave as they do today.

In the branch of commit that is not rollback-only, the child's log is unregistered through HistoryLogManager.removeHistoryLog before a single action has been examined. The loop then picks the actions to move up and, in the same pass, sets each picked action's scope id to the parent's. Only after the loop does histLogParent.addAll run. Anything thrown inside the loop therefore leaves the child without a registered log, some actions already carrying the parent id, and the parent with none of them.

The loop can really throw. parentScope is declared as GenericScope, but an attribute action casts it to CaseScope before calling containsAttribute. Take a child with id 12, a parent with id 5 that is not a CaseScope, and a log holding an entity action followed by an attribute action named "amount". Today log 12 is unregistered, the entity action is changed to id 5, and then the cast throws a ClassCastException, with nothing added to log 5. A second commit on the child probably gets a fresh, empty log from the manager and passes quietly. With the new order the same exception is thrown, but log 12 is still registered and its entity action still says 12, so a second attempt meets the same error instead of hiding it.

I split the work into a selection pass that changes nothing and a second pass that re-targets the selected actions. The parent's log then receives them, and only after that is the child's log unregistered and cleared. Moving the removal alone would not be enough, because a retained log could still contain actions pointing at the parent. I also considered catching the failure and putting the log back, but that would mean remembering every id already overwritten, and simply not touching anything early is easier to trust. The cast itself stays: skipping attribute actions for an unsuitable parent would be another silent loss.

The selection rules do not move. Entity actions always go up, attribute actions go up only if the parent contains the attribute, and other types are discarded, all in their recorded order. With a CaseScope parent that knows "amount", both orders end with two actions carrying id 5 in the parent's log and an empty child log before parentScope.commit() runs. If that call fails, the actions are already in the parent's log, so clearing the child beforehand is still right. One narrow gap remains: if addAll itself throws, the child keeps its log but the selected actions already carry the parent id. The shared action variable declared at the top of the branch loses its purpose, so it goes.

A test should pin down the failing case: with an entity action ahead of an attribute action and a parent whose attribute check throws, the child's log must still be registered, hold both actions and keep the child id on each. A second test should cover the successful path, checking order, parent ids, the dropped local-only attribute and the removal of the child's log. Since ScopeManager calls scope.commit() directly, the signature stays as it is.

@@ -51,7 +51,6 @@
             // In rollback-only mode the log is just cleared, and nothing reaches the parent.
             if (!isRollBackOnly()) {
                 GenericScope parentScope = getParentScope();
-                ScopeAction action;
                 // Commits checkpoint levels until none remain, leaving all actions in one flat
                 // list.
                 while (histLog.hasCheckPoints()) {
@@ -62,27 +61,29 @@
 
 
                 HistoryLog histLogParent = HistoryLogManager.getCurrentLogHistory(parentScope.getId());
-                HistoryLogManager.removeHistoryLog(getId());
-                // Move entity actions, and attribute actions the parent knows, to the parent log
+                // Select entity actions, and attribute actions the parent knows. Nothing is modified
+                // in this pass, so a failure here leaves this scope's log registered and intact.
                 for (ScopeAction action1 : histActions) {
-                    // Actions are re-targeted to the parent id. Action types other than these two
-                    // are discarded. An attribute change moves up only when the parent also
-                    // defines that attribute, so a change to a local-only attribute is dropped.
+                    // Action types other than these two are discarded. An attribute change moves up
+                    // only when the parent also defines that attribute, so a change to a local-only
+                    // attribute is dropped.
                     if (action1 instanceof EntityAction) {
-                        action = action1;
-                        action.setIdScope(parentScope.getId());
-                        actions.add(action);
+                        actions.add(action1);
                     } else if (action1 instanceof AttributeAction) {
                         AttributeAction attributeAction = (AttributeAction) action1;
                         if (((CaseScope) parentScope).containsAttribute(attributeAction.getAttributeName())) {
-                            action = (AttributeAction) action1;
-                            action.setIdScope(parentScope.getId());
-                            actions.add(action);
+                            actions.add(attributeAction);
                         }
                     }
                 }
+                // Re-target the selected actions to the parent id and hand them over.
+                for (ScopeAction action : actions) {
+                    action.setIdScope(parentScope.getId());
+                }
+                histLogParent.addAll(actions);
+                // The parent's log holds the actions now, so this scope's log can be dropped.
+                HistoryLogManager.removeHistoryLog(getId());
                 histLog.clear();
-                histLogParent.addAll(actions);
                 actions.clear();
                 // The parent's commit may in turn pass the actions to its own parent, so one
                 // commit can travel up the chain.
